The alarm message screen steps through every message it was given, so following one camera's alarms means paging past everyone else's. Let the user tap the device name, the channel or the alarm type to step through only the messages that share it, and tap the same field again to get all of them back. The message in view must stay put each way. Underline a field only when tapping it would narrow the list, and show the place and count in the title while narrowed. Playback, saving and sharing must act on the shown message, and the choice must survive screen recreation.

The screen works on one list and one index. mPosition is documented as the index in mMessageList, the pager's adapter is given mMessageList, updateUI() reads mMessageList.get(mPosition), and the right arrow is visible while mPosition is below mMessageList.size() - 1. Whatever mix of devices and alarm types arrives is what the user steps through, in that order. The screen prints the device name, the channel and the type of each alarm, yet none of them helps to find the next related one.

Take five messages with these Esee ids and channels: "100" channel 0, "200" channel 0, "100" channel 1, "200" channel 0, "100" channel 0. The screen opens at position 2. Today the right arrow leads to position 3, which belongs to "200", and the next alarm from "100" takes a second step. With five messages that is only a nuisance, but in a long list from several cameras it makes following one of them impractical.

I separate the list that was passed in from the list being paged. mMessageList stays as it arrived, and mShownList holds what the pager and arrows walk through. mPosition becomes an index into mShownList, so onPageSelected can keep using the page number directly. The alternative is to keep the full list in the pager and make the arrows skip, but a swipe would still land on the unrelated neighbours, and text and picture are meant to follow one position.

Swapping lists raises the question of how to keep the same message in view. Searching for it with equals would rest on how AlertMessageInfo compares, and even an identity search goes wrong if one object sits in the list twice. So showMessages() takes a position in the full list, and mFullPositions records for each shown message where it came from. Going from narrowed to full and back is then a plain lookup.

In the example, tapping the name at position 2 selects every message with id "100". mShownList gets the ones from full positions 0, 2 and 4, and mPosition becomes 1. The title gets " (2/3)" after the name. The right arrow is visible because 1 is below 2, and it leads to full position 4. Tapping the name there passes mFullPositions.get(2), which is 4, so all five messages return with the same alarm still in view.

The channel needs its own rule, since channel 0 of one recorder has nothing to do with channel 0 of another. NARROW_CHANNEL therefore compares both the channel number and the Esee id. At full position 4 it picks positions 0 and 4, and the title reads 2/2. The type compares the raw code rather than the label, so codes that are missing from the label table still group correctly.

Only one narrowing is active at a time. Tapping another underlined field switches to it, starting again from the full list, and tapping the active one returns to everything. Combining them would need some way of showing which ones are on, and the layout has no room set aside for that. One mode plus the count in the title is easy to read and easy to undo.

A field should react only when that makes a difference. The name and the type are offered when their selection is smaller than the whole list, and the channel when its selection is smaller than the device's. For "200" above, the device has two messages and its channel has the same two, so the name is underlined and the channel is not. The active field always stays tappable: it was smaller when it was chosen, and every message reached afterwards shares the same value, so its count does not change.

The underline goes through setPaintFlags, and setClickable follows the same condition, so a field that is not underlined does nothing. I attach the listeners in onCreate rather than through new annotated methods. The binding class already calls the existing click methods by name, so I leave those methods and their names alone. The listeners have to be set before the first updateUI(), because setOnClickListener makes a view clickable by itself.

Replacing the pager's content means giving it a fresh adapter, just as onCreate does once today. showMessages() sets mShownList and mPosition before calling setAdapter, and updateUI() then moves the pager with setCurrentItem. If that triggers onPageSelected, the callback brings the same number that mPosition already holds, so the nested redraw settles at once. When the screen first opens, NARROW_NONE selects every message in order, so the starting position and the title are as before.

Recreation needs care. ViewPager restores its own page number after onCreate, and that number only makes sense if the same narrowed list is in place by then. I save the position in the full list together with the narrowing, and onCreate prefers those over the intent's starting position. In the example, narrowed to "100" with full position 4 in view, the state holds 4, the rebuilt list has three messages, and mPosition is 2, the page the pager restores.

Two other places read mMessageList.get(mPosition) directly, playback and the save and share path, and both have to move to mShownList. Left alone, they would fail quietly: narrowed to "100" with mPosition 1, the old lookup returns the "200" message at full position 1, so the wrong recording would open or the wrong picture would be shared.

There is one small risk with missing ids. The counts now run on every redraw, even when there is no device list, so calling equals on an absent Esee id could bring down a screen that opens today. TextUtils.equals treats two absent values as equal and avoids that. Each redraw goes through the full list four times at most, which is cheap for in-memory comparisons. Callers still start the screen with the same extras and see all messages first.

A test should use the five-message list and check the positions, arrows and title after narrowing by name, by channel and by type, and after going back. It should confirm that the channel of "200" is neither underlined nor clickable, that a list from a single device does not offer the name, and that recreation while narrowed keeps both the list and the message. Saving or opening playback while narrowed deserves its own check, because a mistake there shows no visible sign on the screen.

@@ -2,13 +2,16 @@
  * Shows one alarm message at a time from a list passed in the intent, with a picture pager and
  * text fields that follow the current position. mPosition is the shared state: arrows and page
  * swipes change it, and updateUI() redraws every field and moves the pager to match, keeping text
- * and picture in step. The device list is matched by Esee id to decide whether playback can be
+ * and picture in step. mPosition counts in mShownList, which is the whole passed list or only the
+ * messages sharing the shown one's device, channel or type; showMessages() swaps that list and
+ * keeps the same message in view. The device list is matched by Esee id to decide whether playback can be
  * opened. Saving and sharing download the picture on a worker thread and report back on the UI
  * thread.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,10 +50,35 @@
  * Phone screen of one alarm message (the arguments of MessageScreenInfoFragment): its picture in
  * a pager with arrows to the neighbouring messages, its device, time and channel; the picture can
  * be saved to the album or shared, and "look over" plays the device's recording at the alarm time.
+ * A tap on the device name, the channel or the alarm type narrows the messages to those that share
+ * it; a second tap brings all of them back.
  */
 public class MessageScreenInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "MessageScreenInfoActivity";
+
+    /**
+     * Saved state: position of the shown message in mMessageList, and the narrowing in force.
+     */
+    private static final String STATE_MESSAGE_POS = "state_message_pos";
+    private static final String STATE_NARROWING = "state_narrowing";
+
+    /**
+     * Every message of the passed list is shown.
+     */
+    private static final int NARROW_NONE = 0;
+    /**
+     * Only messages with the same Esee id are shown.
+     */
+    private static final int NARROW_DEVICE = 1;
+    /**
+     * Only messages with the same Esee id and the same channel are shown.
+     */
+    private static final int NARROW_CHANNEL = 2;
+    /**
+     * Only messages with the same type code are shown, whatever their device.
+     */
+    private static final int NARROW_TYPE = 3;
 
     /**
      * Same order as R.array.alert_type_en_code_list.
@@ -105,11 +133,26 @@
     ViewPager mImageGalleryVp;
 
     /**
-     * Index of the shown message in mMessageList; every field, both arrows and the pager follow
+     * Index of the shown message in mShownList; every field, both arrows and the pager follow
      * it.
      */
     private int mPosition;
+    /**
+     * All messages passed in the intent, never narrowed.
+     */
     private ArrayList<AlertMessageInfo> mMessageList;
+    /**
+     * The messages the pager and the arrows step through, in the order of mMessageList.
+     */
+    private ArrayList<AlertMessageInfo> mShownList;
+    /**
+     * For each entry of mShownList, its index in mMessageList.
+     */
+    private ArrayList<Integer> mFullPositions;
+    /**
+     * One of the NARROW_ constants; says how mShownList was picked.
+     */
+    private int mNarrowing = NARROW_NONE;
     /**
      * Devices to match messages against. When it is null, no playback link appears.
      */
@@ -133,7 +176,14 @@
         // Extras hold the position, the message list and the device list under
         // MessageScreenInfoFragment's keys; the position defaults to 0.
         Bundle bundle = getIntent().getExtras();
-        mPosition = bundle.getInt(MessageScreenInfoFragment.BUNDLE_KEY_MESSAGE_POS, 0);
+        int position = bundle.getInt(MessageScreenInfoFragment.BUNDLE_KEY_MESSAGE_POS, 0);
+        int narrowing = NARROW_NONE;
+        if (savedInstanceState != null) {
+            // The pager restores its own page number later, which only fits if the same narrowed
+            // list is in place by then.
+            position = savedInstanceState.getInt(STATE_MESSAGE_POS, position);
+            narrowing = savedInstanceState.getInt(STATE_NARROWING, NARROW_NONE);
+        }
         mMessageList = (ArrayList<AlertMessageInfo>) bundle.getSerializable(MessageScreenInfoFragment.BUNDLE_KEY_MESSAGE_LIST);
         mDeviceList = (ArrayList<DeviceInfo>) bundle.getSerializable(MessageScreenInfoFragment.BUNDLE_KEY_DEVICE_LIST);
         mTypeENList = getResources().getStringArray(R.array.alert_type_en_code_list);
@@ -143,19 +193,28 @@
         ((ImageView) findViewById(R.id.common_title_right_iv)).setImageResource(R.mipmap.icon_share_black);
         mDeviceTimePromptTv.setText(R.string.person_alarm_device_time);
 
-        // Pages are indexed like mMessageList, which lets onPageSelected use the page number as
-        // mPosition.
-        MessageInfoImageAdapter adapter = new MessageInfoImageAdapter(this);
-        adapter.setData(mMessageList);
-        mImageGalleryVp.setAdapter(adapter);
+        // Set before the first updateUI(), which decides which of these fields stay clickable.
+        bindNarrowing(mDeviceNameTv, NARROW_DEVICE);
+        bindNarrowing(mDeviceChannelTv, NARROW_CHANNEL);
+        bindNarrowing(mDeviceTypeTv, NARROW_TYPE);
+
         mImageGalleryVp.addOnPageChangeListener(this);
-        // Fills the fields and moves the pager to the starting message.
-        updateUI();
+        // Fills the pager and the fields and moves to the starting message.
+        showMessages(narrowing, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_POS, mFullPositions.get(mPosition));
+        outState.putInt(STATE_NARROWING, mNarrowing);
     }
 
     private void updateUI() {
-        AlertMessageInfo info = mMessageList.get(mPosition);
-        setThemeTitle(info.getName());
+        AlertMessageInfo info = mShownList.get(mPosition);
+        // While narrowed, the title also tells the place among the shown messages, from 1.
+        setThemeTitle(mNarrowing == NARROW_NONE ? info.getName()
+                : info.getName() + " (" + (mPosition + 1) + "/" + mShownList.size() + ")");
         mDeviceNameTv.setText(info.getName());
         // The 1000L makes the multiply long, turning seconds into milliseconds.
         mMessageTimeTv.setText(mDateFormat.format(info.getTime() * 1000L));
@@ -172,10 +231,95 @@
         mLookOverVideoTv.setVisibility(findDevice(info) == null ? View.GONE : View.VISIBLE);
         // Arrows hide at the ends, which keeps mPosition inside the list.
         mLeftArrowIv.setVisibility(mPosition > 0 ? View.VISIBLE : View.GONE);
-        mRightArrowIv.setVisibility(mPosition < mMessageList.size() - 1 ? View.VISIBLE : View.GONE);
+        mRightArrowIv.setVisibility(mPosition < mShownList.size() - 1 ? View.VISIBLE : View.GONE);
+        // A field is offered only when it leaves messages out: the name and the type against the
+        // whole list, the channel against its device.
+        int deviceCount = countSelected(NARROW_DEVICE, info);
+        offerNarrowing(mDeviceNameTv, deviceCount < mMessageList.size());
+        offerNarrowing(mDeviceChannelTv, countSelected(NARROW_CHANNEL, info) < deviceCount);
+        offerNarrowing(mDeviceTypeTv, countSelected(NARROW_TYPE, info) < mMessageList.size());
         // Moves the pager when the change came from an arrow; after a swipe the pager already
         // shows this page.
         mImageGalleryVp.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Fills the pager with the messages that the narrowing picks for the message at fullPosition
+     * in mMessageList, and shows that message.
+     */
+    private void showMessages(int narrowing, int fullPosition) {
+        AlertMessageInfo anchor = mMessageList.get(fullPosition);
+        mNarrowing = narrowing;
+        mShownList = new ArrayList<>();
+        mFullPositions = new ArrayList<>();
+        for (int i = 0; i < mMessageList.size(); i++) {
+            AlertMessageInfo info = mMessageList.get(i);
+            if (isSelected(narrowing, anchor, info)) {
+                if (i == fullPosition) {
+                    mPosition = mShownList.size();
+                }
+                mShownList.add(info);
+                mFullPositions.add(i);
+            }
+        }
+        // Pages are indexed like mShownList, which lets onPageSelected use the page number as
+        // mPosition. A new adapter makes the pager drop the pages of the previous list.
+        MessageInfoImageAdapter adapter = new MessageInfoImageAdapter(this);
+        adapter.setData(mShownList);
+        mImageGalleryVp.setAdapter(adapter);
+        updateUI();
+    }
+
+    /**
+     * Whether the narrowing keeps info when anchor is the message it starts from.
+     */
+    private boolean isSelected(int narrowing, AlertMessageInfo anchor, AlertMessageInfo info) {
+        switch (narrowing) {
+            case NARROW_DEVICE:
+                return TextUtils.equals(anchor.getEseeid(), info.getEseeid());
+            case NARROW_CHANNEL:
+                // Channel numbers repeat between devices, so the device has to match too.
+                return anchor.getChannel() == info.getChannel()
+                        && TextUtils.equals(anchor.getEseeid(), info.getEseeid());
+            case NARROW_TYPE:
+                return TextUtils.equals(anchor.getType(), info.getType());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of messages in the whole list that the narrowing would keep.
+     */
+    private int countSelected(int narrowing, AlertMessageInfo anchor) {
+        int count = 0;
+        for (AlertMessageInfo info : mMessageList) {
+            if (isSelected(narrowing, anchor, info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Underlines the field and lets it take taps, or neither.
+     */
+    private void offerNarrowing(TextView view, boolean offered) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(offered ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(offered);
+    }
+
+    /**
+     * A tap on the field applies its narrowing, or brings all messages back when it is in force.
+     */
+    private void bindNarrowing(TextView view, final int narrowing) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessages(mNarrowing == narrowing ? NARROW_NONE : narrowing, mFullPositions.get(mPosition));
+            }
+        });
     }
 
     /**
@@ -210,7 +354,7 @@
      */
     @OnClick(R.id.person_screen_info_look_over_video_tv)
     void onClickLookOver() {
-        AlertMessageInfo info = mMessageList.get(mPosition);
+        AlertMessageInfo info = mShownList.get(mPosition);
         DeviceInfo deviceInfo = findDevice(info);
         // TF card messages have no recording, so they get a toast and stop before playback is
         // opened.
@@ -251,7 +395,7 @@
      * "IMG<id>_<milliseconds>.jpeg", then reports it saved or shares it.
      */
     private void handleImage(final boolean isSave) {
-        final AlertMessageInfo info = mMessageList.get(mPosition);
+        final AlertMessageInfo info = mShownList.get(mPosition);
         // With no picture URL there is nothing to save or share, so only a toast shows.
         if (TextUtils.isEmpty(info.getOssImageUrl())) {
             Toast.makeText(this, SrcStringManager.SRC_person_alarm_image_unsxist, Toast.LENGTH_SHORT).show();
